Both equals methods in CreativeListParams spell out the same null-safe field comparison by hand, using labeled blocks and nested if/else for every field. The result is long and easy to misread, and adding a field means copying the pattern again. Make the comparisons short and uniform, with exactly the same equality results as today, including the null and empty-Filtering cases.

The outer equals and the nested Filtering.equals end the same way. After the identity, instanceof and canEqual checks, each compares two fields through a fixed pattern. The first field goes in a labeled block (advertiserIdEqual, adIdEqual) that breaks out when both values are null or when this value's equals accepts the other, and returns false otherwise. The second field uses an if/else chain that returns true in the same two cases and falls through to return false. That is four copies of "null matches only null, otherwise delegate to equals", each eleven to thirteen lines long. The logic is right, but the reader has to trace control flow through labels to confirm it.

java.util.Objects.equals states exactly that rule: a == b, or a non-null and a.equals(b). I will replace each method's field section with one boolean expression joining two Objects.equals calls. The getters stay in use, so a subclass that overrides getAdvertiserId or getFiltering still drives the comparison as it does now. The identity, instanceof and canEqual lines above stay as they are. The canEqual symmetry guard and its comment in Filtering are untouched. The file needs a java.util.Objects import next to the existing java.util.List import.

I leave hashCode alone on purpose, although it looks like an obvious next step. Objects.hashCode(null) is 0, and Objects.hash uses 31 as the multiplier. The current scheme uses 59 and substitutes 43 for null, and the javadoc commits to 6061 for the all-null case in both classes. Switching would change every hash value and make those comments false, so hashCode stays as written.

Behaviour should not change. The only structural difference is that Objects.equals checks a == b before calling equals. Long and List equality are reflexive, and Filtering.equals starts with o == this, so identical references already compared equal. Two cases a test should pin down come from the class comments. First, advertiserId 7 on both sides, one filtering null and the other an empty Filtering. Today the advertiserId block breaks out, this$filtering is null while other$filtering is not, and the method falls through to return false. With the new expression, Objects.equals(7L, 7L) is true and Objects.equals(null, filtering) is false, so the result is still false. Second, two Filterings with the same adId and creativeIds [1, 2] versus [2, 1]. List.equals rejects them under both versions, so the filters and any params holding them stay unequal.

Both nulls should also still match. For two fresh params, Objects.equals(null, null) is true for each field, so equals returns true, just as the labeled blocks break out and return true today. A test comparing these cases against the hashCode values before and after would confirm that equality and hashing stay consistent.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName CreativeListParams
@@ -56,30 +57,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$advertiserId = this.getAdvertiserId();
-        final Object other$advertiserId = other.getAdvertiserId();
-        advertiserIdEqual: {
-            if (this$advertiserId == null) {
-                if (other$advertiserId == null) {
-                    break advertiserIdEqual;
-                }
-            }
-            else if (this$advertiserId.equals(other$advertiserId)) {
-                break advertiserIdEqual;
-            }
-            return false;
-        }
-        final Object this$filtering = this.getFiltering();
-        final Object other$filtering = other.getFiltering();
-        if (this$filtering == null) {
-            if (other$filtering == null) {
-                return true;
-            }
-        }
-        else if (this$filtering.equals(other$filtering)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getAdvertiserId(), other.getAdvertiserId())
+                && Objects.equals(this.getFiltering(), other.getFiltering());
     }
 
     protected boolean canEqual(final Object other) {
@@ -155,30 +134,8 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            final Object this$adId = this.getAdId();
-            final Object other$adId = other.getAdId();
-            adIdEqual: {
-                if (this$adId == null) {
-                    if (other$adId == null) {
-                        break adIdEqual;
-                    }
-                }
-                else if (this$adId.equals(other$adId)) {
-                    break adIdEqual;
-                }
-                return false;
-            }
-            final Object this$creativeIds = this.getCreativeIds();
-            final Object other$creativeIds = other.getCreativeIds();
-            if (this$creativeIds == null) {
-                if (other$creativeIds == null) {
-                    return true;
-                }
-            }
-            else if (this$creativeIds.equals(other$creativeIds)) {
-                return true;
-            }
-            return false;
+            return Objects.equals(this.getAdId(), other.getAdId())
+                    && Objects.equals(this.getCreativeIds(), other.getCreativeIds());
         }
 
         protected boolean canEqual(final Object other) {
